Non-blocking push dialogs offer only two outcomes today: a display counts as one of the message's shows, or "Ne plus afficher" hides the message for good. There is no "remind me later". A user who postpones a message either uses up part of its frequency or loses it entirely.

The app should be able to put a dialog message off for a chosen number of days without counting it as shown. It should come back afterwards with its remaining shows intact. A zero or negative delay should lift a postponement. When the server drops the message, its postponement should be forgotten like the other per-message state.

Today getNextDialogMessage walks the cached messages in array order. It skips a type 1 message when it is inactive, has no id, has push_hide_ set, has a push_count_ at or above its frequency, or has a push_date_ equal to today(). Only two calls write that state. markShown increments the count and stamps the date, and markHidden sets the hide flag permanently. The usage notes in the class javadoc tell callers to call markShown after every display. So the only way to dismiss a dialog without losing it forever is to let it consume one of its frequency slots. With the default frequency of 1, even a single "later" means the message never comes back.

The missing piece is a third outcome: postpone this message for N days, and leave its counter and last-shown date alone. It belongs in this class because the class already owns every per-message key and the rules that read them. Callers only pick the outcome.

I will store the postponement as one more per-message key, push_snooze_ followed by the id. Its value is the first calendar day on which the message may appear again, in the same yyyy-MM-dd form that today() produces. I considered storing an epoch timestamp instead. Every other date rule in this class works on calendar days in the device's time zone, though, and a millisecond deadline would bring the message back at an arbitrary time of day rather than on the next day boundary. Keeping the string format also lets the check be a plain string comparison. Zero-padded year-month-day strings sort in calendar order, as long as the year has four digits, and Locale.ROOT already guarantees ASCII digits.

To compute "today plus N days" I will turn the body of today() into a small dateOffset(int days) helper. It takes Calendar.getInstance(), adds the days to Calendar.DAY_OF_YEAR and formats cal.getTime() with the same pattern and Locale.ROOT. today() then returns dateOffset(0). Its output is identical to what it returns now, because the Calendar instance starts at the current moment in the default zone, just as new Date() formatted in the default zone does. Calendar handles month ends, year ends and daylight saving shifts, which adding 86,400,000 milliseconds per day would not. With that helper, new Date() is no longer used anywhere, so the java.util.Date import gives way to java.util.Calendar.

The public entry point is markSnoozed(Context, String id, int days). For days of 1 or more it writes push_snooze_ plus id with the value dateOffset(days). For days below 1 it removes the key, so a caller can lift a snooze without a separate method. I prefer that to clamping non-positive values up to one day, because clamping would turn a request to clear into a request to postpone. The method touches neither push_count_ nor push_date_, so postponing never uses up a frequency slot. Callers have to use it instead of markShown for the dismissal. That is why the usage note in the class javadoc will say so explicitly next to the existing "Dans tous les cas" line.

In getNextDialogMessage the new check goes right after the hide check and before the frequency and date checks. It reads push_snooze_ plus id with an empty default and skips the message when the value is non-empty and today.compareTo(snoozeUntil) < 0. The comparison is strictly less-than, so the stored day itself is the first day the message can appear. A message without the key produces the empty string and passes straight through. Every existing installation and every message nobody has postponed therefore behaves exactly as it does now. When a snoozed message is skipped, the loop moves on, and a later qualifying type 1 message may be returned in its place. That is consistent with how hidden or exhausted messages are skipped today.

Take a concrete case. The cache holds one message with id "a", type 1, active true and frequency 3. No state is stored, and today is 2024-05-10. Under the present lines the caller can only call markShown, which leaves push_count_a at 1 and push_date_a at "2024-05-10". The message returns on 2024-05-11 with two shows left. Or it can call markHidden, and the message never returns. Under the new lines, markSnoozed(ctx, "a", 3) stores "2024-05-13". On 2024-05-11 and 2024-05-12 the comparison yields a negative value and the message is skipped. On 2024-05-13 the strings are equal and compareTo gives 0, so the check passes. The count is still 0 and push_date_ is still empty, so the message is returned with all three shows available.

A second case concerns the month boundary. Snoozing on 2024-01-30 for 3 days must produce "2024-02-02", not a day 33. Calendar.add on DAY_OF_YEAR rolls the month, and the comparison "2024-01-31" < "2024-02-02" holds as expected. The same holds across a year boundary, where "2024-12-31" sorts before "2025-01-02".

Blocking messages are deliberately left alone. getBlockingMessage does not read any per-message key today, not even the hide flag, and a type 2 picker is meant to block. I will not add the snooze check there, and the javadoc will describe snoozing as a dialog feature. If a caller snoozes a type 2 id anyway, the key is simply never consulted.

Fetch cleanup has to learn about the new key. When an id present in the old cache is missing from the new list, the loop in fetchAndCache already removes push_hide_, push_count_ and push_date_ for it. I will add push_snooze_ to that removal and extend the example comment above it to name all four keys. Without this, a server that retires id "a" and later reuses it would see the new message suppressed by a leftover postponement. When the old cache is empty or unparseable the cleanup is skipped, as it is today, and that applies to the new key too.

markShown will also remove push_snooze_ for the id in the same editor chain. getNextDialogMessage can only return a snoozed message once the snooze day has arrived. After that display the key has no further effect, so removing it just avoids leaving a stale date behind. It changes nothing a caller can observe. If a caller somehow calls markShown on a message that is still snoozed, the display itself ends the postponement, which matches what the user just saw. The header comment at the top of the file will list push_snooze_ among the prefixes and markSnoozed among the writers. It will also add "not snoozed until a later day" to the conditions for returning a type 1 message, so that description stays accurate.

Nothing about the stored response body or the server endpoint changes. The new key lives in the same preferences file as the others and is only read when present. The calls the activity makes today, fetchAndCache, getBlockingMessage, getNextDialogMessage, markHidden and markShown, keep their signatures and their results when no snooze has been recorded.

A test should pin down the following. With no snooze key, the results match the present behaviour. A snooze of N days skips the message on days before today plus N and returns it on that day with the count untouched. A days argument of 0 or less clears an existing snooze. A snoozed message lets the next eligible message in array order through. A fetch whose list no longer contains the id removes the snooze key, while an id that stays in the list keeps it. markShown removes the key. Finally, dateOffset across a month end and a year end yields the expected strings.

@@ -2,10 +2,11 @@
  * Downloads a JSON object holding a "messages" array from the server's active-push endpoint,
  * caches the raw body in shared preferences, and later chooses from that cache which message to
  * show. An active type 2 message is returned as it is. An active type 1 message is returned only
- * if it is not hidden, has been shown fewer times than its frequency, and was not already shown
- * today. Per-message state is kept in the same preferences under the push_hide_, push_count_ and
- * push_date_ prefixes followed by the id. markShown and markHidden write that state, and a fresh
- * fetch clears it for ids that have left the server list.
+ * if it is not hidden, has been shown fewer times than its frequency, was not already shown
+ * today, and is not snoozed until a later day. Per-message state is kept in the same preferences
+ * under the push_hide_, push_count_, push_date_ and push_snooze_ prefixes followed by the id.
+ * markShown, markHidden and markSnoozed write that state, and a fresh fetch clears it for ids
+ * that have left the server list.
  */
 package com.belvifen.whatsappstatuts.Utils;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -40,11 +41,14 @@
  * Règles :
  *  - type=2 (picker)  : bloquant
  *  - type=1 (dialog)  : non-bloquant, limité par frequency et une fois par jour
+ *  - un dialog peut être reporté de N jours ("Plus tard") sans consommer sa frequency
  *
  * Utilisation :
  *   - getBlockingMessage(ctx) → null si absent
  *   - getNextDialogMessage(ctx) → null si aucun message à afficher
  *   - Dans tous les cas : markShown(ctx, id) après affichage, markHidden(ctx, id) si "Ne plus afficher"
+ *   - markSnoozed(ctx, id, jours) si "Plus tard", à la place de markShown : le dialog revient
+ *     après ce délai, sans compter comme affiché
  */
 public class PushMessageHelper {
 
@@ -105,8 +109,8 @@
                         }
 
                         // Example: if the old ids are {a, b} and the new ids are {b}, the hide,
-                        // count and date keys for a are removed and b keeps its counters. If the
-                        // old cache is empty or unparseable, the cleanup is skipped.
+                        // count, date and snooze keys for a are removed and b keeps its counters.
+                        // If the old cache is empty or unparseable, the cleanup is skipped.
                         if (oldMsgs != null) {
                             SharedPreferences.Editor editor = prefs.edit();
                             for (JsonElement el : oldMsgs) {
@@ -116,6 +120,7 @@
                                     editor.remove("push_hide_" + id);
                                     editor.remove("push_count_" + id);
                                     editor.remove("push_date_" + id);
+                                    editor.remove("push_snooze_" + id);
                                 }
                             }
                             // The new body is stored even if it fails to parse, and in that case
@@ -178,6 +183,12 @@
             // "Ne plus afficher"
             if (prefs.getBoolean("push_hide_" + id, false)) continue;
 
+            // "Plus tard" : push_snooze_ holds the first day the message may appear again. The
+            // yyyy-MM-dd strings from dateOffset compare in calendar order, so any day strictly
+            // before that one skips the message and the next eligible one can be returned.
+            String snoozeUntil = prefs.getString("push_snooze_" + id, "");
+            if (!snoozeUntil.isEmpty() && today.compareTo(snoozeUntil) < 0) continue;
+
             // A missing frequency means the message is shown once in total. Example: with
             // frequency 3 and a count of 2 last shown yesterday, the message is returned. After
             // markShown the count is 3 and the message is skipped from then on.
@@ -206,6 +217,8 @@
         prefs.edit()
                 .putInt("push_count_" + id, count + 1)
                 .putString("push_date_" + id, today())
+                // A shown message is past any snooze, so the stale snooze date is dropped.
+                .remove("push_snooze_" + id)
                 .apply();
     }
 
@@ -215,6 +228,23 @@
     public static void markHidden(Context context, String id) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("push_hide_" + id, true).apply();
+    }
+
+    /**
+     * Reporte un dialog (type=1) de {@code days} jours sans toucher à son compteur ni à sa date
+     * d'affichage. Example: snoozed on 2024-05-10 for 3 days, the message is skipped through
+     * 2024-05-12 and may appear again on 2024-05-13 with its remaining shows intact. A value of
+     * days below 1 lifts an existing snooze. Like the hide flag, the snooze is cleared when the id
+     * disappears from a fetched list. Blocking messages (type=2) ignore it.
+     */
+    public static void markSnoozed(Context context, String id, int days) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (days < 1) {
+            editor.remove("push_snooze_" + id);
+        } else {
+            editor.putString("push_snooze_" + id, dateOffset(days));
+        }
+        editor.apply();
     }
 
     // ── Internes ──────────────────────────────────────────────────────────
@@ -239,8 +269,19 @@
     }
 
     private static String today() {
+        return dateOffset(0);
+    }
+
+    /**
+     * Formats the local calendar day lying the given number of days after today. Calendar rolls
+     * over month and year ends and daylight saving changes, which adding a fixed number of
+     * milliseconds would not.
+     */
+    private static String dateOffset(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
         // Locale.ROOT keeps ASCII digits, so the stored and compared strings match across device
         // locales.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(cal.getTime());
     }
 }
